A restore request only works when it starts the onboarding activity. If the activity is already running and a new intent arrives with "initialRestoreSelected" set, the flag is ignored. The repository stays in whatever mode it was in and the user stays on the current screen. Only connection details in a new intent are acted on.

A later intent asking for restore should behave like one that starts the activity:
- it applies only when its link carries no connection details;
- it puts onboarding into restore mode and shows bank selection;
- it does not disturb the SMS-success screen, which incoming details also leave alone.

Today the restore flag is read in two places, and both read `getIntent()`. `getOptionalGraphId` returns `R.id.pt_select_bank_fragment` when the flag is true. The tail of `onCreate` also checks the flag: when the "link_lastPathSegment" extra does not parse into `ConnectionDetails`, it sets the repository session to `OnboardingMode.RESTORE` and clears it. `onNewIntent` calls `super.onNewIntent` and then `handleIntent(intent)`, and nothing else. The comment there notes that `setIntent` is never called, so `getIntent()` keeps returning the first intent. A second intent carrying the flag therefore never reaches either check. This is a real gap: a restore link opened while onboarding is already on screen does nothing.

The parsing is also written out twice. `onCreate` matches the link extra against `decoder.casPattern` with `PhishingMatcher.match` and then calls `QrCodeParser.parseConnectionDetails`. `handleIntent` does the same for the extra found under `StringLookup.lookup(0x8FA)`. Handling restore on new intents would need that sequence a third time. I want one private helper that takes the raw string and returns the parsed details or null. I leave the looked-up key exactly as it is; only the matching and parsing move.

I will not fix this by calling `setIntent` in `onNewIntent`. That would silently change what `getOptionalGraphId` and any later `getIntent()` reader sees, and the comment in `onNewIntent` explicitly relies on those never seeing the new intent. Re-running the tail of `onCreate` is also not enough. It only flips the repository mode and clears the repository; it never navigates, because during creation the start destination already comes from `getOptionalGraphId`. On a running activity the graph has long been built, so a restore request has to move the user itself.

So I will pull the restore check into a method that takes the intent and a flag saying whether to navigate. `onCreate` calls it with `getIntent()` and false. That keeps creation behaviour identical: the flag is read, the link extra decides, and the session becomes RESTORE and is cleared, all after `handleIntent` has run. `onNewIntent` calls it with the incoming intent and true. A small static predicate replaces the null check plus `getBooleanExtra` that `getOptionalGraphId` spells out. That method keeps returning the bank-selection id only for a true flag and null for everything else.

The navigating path mirrors what `handleIntent` does for the credentials intro. It fetches `this.navGraph` and raises the same uninitialized-property error naming "navGraph" when it is null. It moves the start destination to `R.id.pt_select_bank_fragment` unless it already is that. Then it navigates to the bank-selection destination. No global action for bank selection is in use here, so I use `NavController.navigate(int)`, which accepts a destination id. When bank selection is already the current destination, I skip the navigate call so the same screen is not stacked twice. The mode is still switched and cleared in that case.

Next is the SMS-success screen. `handleIntent` treats `R.id.pt_request_sms_success_fragment` as special: there it only stores the details and neither resets the repository nor navigates. Clearing the repository into RESTORE mode on that screen would throw away an activation that is halfway through. So with navigation on, the new method looks up the current destination first and ignores the request entirely when it is the SMS-success screen. With navigation off, as in `onCreate`, I skip this lookup so creation behaves as it does now. As in `handleIntent`, a null current destination counts as not being on that screen.

Then there is the interaction with connection details under the primary extra. In `onCreate` both checks run unconditionally, and I keep that as it is. On a new intent, letting restore run after `handleIntent` has just reset to ACTIVATE, stored details and navigated to the credentials intro would undo that straight away. I decide that details win. `handleIntent` stays public with its void signature and delegates to a private method that does the old work and returns whether details were found. That method returns `result != null` after the existing branches, so both branches behave exactly as before. `onNewIntent` only attempts the restore when it returns false. The comment in `handleIntent` about a missing intent or extra leaving `result` null and changing nothing stays accurate. The method now also reports false in that case.

The rule about the link extra is unchanged and now applies to new intents too. If "link_lastPathSegment" parses into details, RESTORE is not set even when the flag is true. Only whether the parsed value is null matters; the details themselves are not stored by this path. A missing link extra counts as no details.

First example: the activity is showing some mid-flow screen and a new intent arrives with only "initialRestoreSelected" set to true. Under the present lines `handleIntent` finds no primary extra and the call ends; the session, the repository contents and the screen all stay. Under the new lines the primary extra is still absent, so the restore path runs. The flag is true and there is no link extra. The current destination is neither SMS-success nor bank selection. So the session becomes RESTORE, the repository is cleared, the start destination becomes bank selection, and the controller navigates there.

Second example: the same intent also carries a "link_lastPathSegment" value that the decoder parses into details. Before and after, the restore request is ignored. Before, that is because nothing looks at the flag; after, it is because the link check returns early. A third case is the flag arriving while SMS-success is current. Before and after, nothing changes, which matches how that screen already shields itself from incoming details.

I also name the two literal extra keys once as private constants, because they are now read from more than one method. The looked-up key stays a call to `StringLookup.lookup`. The comment in `onCreate` that claims it runs "the same intent handling as onNewIntent" is no longer exact, since `onNewIntent` now does more. I reword it, and I carry the existing note about link details over next to the new call. The `onNewIntent` comment saying only `handleIntent` acts on the intent becomes false, so I rewrite it to describe both steps. I keep the statement that `onCreate` and `getOptionalGraphId` never see the new intent, which is still true.

Nothing public changes shape: `Companion`, `viewModel`, `getViewModel` and `handleIntent` keep their signatures. Other classes reach this activity through `Companion` and `requireHostActivity()` casts, and those are unaffected. The new helpers are private. The listener registration at the end of `onCreate` still comes last.

Tests should pin down several cases:
- A second intent with the flag alone switches the repository to RESTORE, clears it and ends on bank selection.
- A second intent whose link extra parses into details leaves the mode and screen alone.
- A second intent with the flag while SMS-success is current changes nothing.
- A second intent with both primary-extra details and the flag ends in ACTIVATE on the credentials intro, with the details stored.
- A flag-only request while bank selection is already shown switches the mode without pushing another copy.
- Creation with the flag behaves as before.

@@ -45,6 +45,10 @@
 import app.syleren.UiExtensions;
 public final class OnboardingActivity extends BaseNavActivity {
     public static final OnboardingCompanion Companion = new OnboardingCompanion();
+    /** Intent extra that asks for the restore flow instead of a fresh activation. */
+    private static final String EXTRA_INITIAL_RESTORE_SELECTED = "initialRestoreSelected";
+    /** Intent extra holding the last path segment of an incoming link. */
+    private static final String EXTRA_LINK_LAST_PATH_SEGMENT = "link_lastPathSegment";
     /**
      * Built on the first getViewModel call; NONE mode takes no lock, so the value must only be
      * read from one thread, as the lifecycle callbacks here are.
@@ -67,12 +71,8 @@
         // "initialRestoreSelected" set to true; a missing intent, a missing flag or false all give
         // null.
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean initialRestore = intent.getBooleanExtra("initialRestoreSelected", false);
-            if (initialRestore) {
-                return Integer.valueOf(R.id.pt_select_bank_fragment);
-            }
-            return null;
+        if (isRestoreRequested(intent)) {
+            return Integer.valueOf(R.id.pt_select_bank_fragment);
         }
         return null;
     }
@@ -123,33 +123,15 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Intent intent = getIntent();
-        // Runs the same intent handling as onNewIntent, before the restore check below.
+        // Applies connection details from the intent, as onNewIntent does, before the restore
+        // check below.
         handleIntent(intent);
 
-        Intent intent2 = getIntent();
-        ConnectionDetails connectionDetails = null;
-        if (intent2 != null) {
-            String extra = intent2.getStringExtra("link_lastPathSegment");
-            if (extra != null) {
-                OnboardingViewModel viewModel = getViewModel();
-                QrCodeParser decoder = (QrCodeParser) viewModel.connectionDetailsDecoder;
-                RegexMatch it = PhishingMatcher.match(decoder.casPattern, extra);
-                connectionDetails = QrCodeParser.parseConnectionDetails(it);
-            }
-        }
-
         // If "link_lastPathSegment" parses into details, RESTORE mode is not set even when
-        // "initialRestoreSelected" is true; the parsed value only decides whether this branch
-        // runs.
-        if (connectionDetails == null) {
-            Intent intent3 = getIntent();
-            if (intent3 != null && intent3.getBooleanExtra("initialRestoreSelected", false)) {
-                OnboardingViewModel viewModel = getViewModel();
-                AccountRepository repository = viewModel.repository;
-                repository.session = OnboardingMode.RESTORE;
-                repository.clear();
-            }
-        }
+        // "initialRestoreSelected" is true; the parsed value only decides whether the mode is
+        // switched. Nothing is navigated here, because the start destination already comes from
+        // getOptionalGraphId.
+        applyRestoreRequest(getIntent(), false);
 
         NavController controller = getNavController();
         // Registered last, after handleIntent may already have navigated; NavController calls a
@@ -162,8 +144,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() keeps returning the first intent because setIntent is not called, so
-        // onCreate and getOptionalGraphId never see this one; only handleIntent acts on it.
-        handleIntent(intent);
+        // onCreate and getOptionalGraphId never see this one; it is handled here instead.
+        // Connection details under the primary extra win; only an intent without them can start
+        // the restore flow, so a navigation to the credentials intro is not undone at once.
+        if (!applyConnectionDetails(intent)) {
+            applyRestoreRequest(intent, true);
+        }
     }
 
     public final OnboardingViewModel getViewModel() {
@@ -171,16 +157,21 @@
     }
 
     public final void handleIntent(Intent intent) {
+        applyConnectionDetails(intent);
+    }
+
+    /**
+     * Applies the connection details carried under the primary extra and reports whether the
+     * intent held any.
+     */
+    private boolean applyConnectionDetails(Intent intent) {
         ConnectionDetails result = null;
         if (intent != null) {
             // The extra key is resolved at run time; with no intent or no such extra, result stays
             // null and the method changes nothing.
             String extra = intent.getStringExtra(StringLookup.lookup(0x8FA));
             if (extra != null) {
-                OnboardingViewModel viewModel = getViewModel();
-                QrCodeParser decoder = (QrCodeParser) viewModel.connectionDetailsDecoder;
-                RegexMatch decoded = PhishingMatcher.match(decoder.casPattern, extra);
-                result = QrCodeParser.parseConnectionDetails(decoded);
+                result = parseConnectionDetails(extra);
             }
         }
 
@@ -221,5 +212,68 @@
                 repository.connectionDetails = result;
             }
         }
+        return result != null;
+    }
+
+    /**
+     * Whether the intent carries "initialRestoreSelected" set to true; a missing intent, a missing
+     * flag or false all count as no.
+     */
+    private static boolean isRestoreRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_INITIAL_RESTORE_SELECTED, false);
+    }
+
+    /**
+     * Matches the value against the view model decoder's pattern and parses the match; null when
+     * it holds no connection details.
+     */
+    private ConnectionDetails parseConnectionDetails(String extra) {
+        OnboardingViewModel viewModel = getViewModel();
+        QrCodeParser decoder = (QrCodeParser) viewModel.connectionDetailsDecoder;
+        RegexMatch match = PhishingMatcher.match(decoder.casPattern, extra);
+        return QrCodeParser.parseConnectionDetails(match);
+    }
+
+    /**
+     * Puts the repository into RESTORE mode and clears it when the intent asks for restore and its
+     * link extra parses into no details. With navigate set, the request is ignored while the
+     * SMS-success screen is current; otherwise bank selection becomes the start destination and is
+     * navigated to unless it is already shown.
+     */
+    private void applyRestoreRequest(Intent intent, boolean navigate) {
+        if (!isRestoreRequested(intent)) {
+            return;
+        }
+        String link = intent.getStringExtra(EXTRA_LINK_LAST_PATH_SEGMENT);
+        if (link != null && parseConnectionDetails(link) != null) {
+            return;
+        }
+        NavDestination currentDestination = null;
+        if (navigate) {
+            currentDestination = getNavController().getCurrentDestination();
+            // Same rule as for incoming details: the SMS-success screen is not reset.
+            if (currentDestination != null && currentDestination.getId() == R.id.pt_request_sms_success_fragment) {
+                return;
+            }
+        }
+        OnboardingViewModel viewModel = getViewModel();
+        AccountRepository repository = viewModel.repository;
+        repository.session = OnboardingMode.RESTORE;
+        repository.clear();
+        if (!navigate) {
+            return;
+        }
+        NavGraph navGraph = this.navGraph;
+        if (navGraph == null) {
+            Checks.throwUninitializedPropertyAccessException("navGraph");
+            throw null;
+        }
+        if (navGraph.getStartDestinationId() != R.id.pt_select_bank_fragment) {
+            navGraph.setStartDestination(R.id.pt_select_bank_fragment);
+        }
+        // Already on bank selection: the mode switch above is enough, no second copy is pushed.
+        if (currentDestination == null || currentDestination.getId() != R.id.pt_select_bank_fragment) {
+            getNavController().navigate(R.id.pt_select_bank_fragment);
+        }
     }
 }
